When streaming is stopped or restarted while a connection attempt is still running, the old loop can damage the stream that replaces it. Its cleanup releases whichever client is currently published, even if a newer loop put it there, and its own client may never be released. If the old attempt then ends in a StreamException, the loop reports an error, stops streaming and starts a reconnect, although it was cancelled on purpose. Each attempt should release exactly the client it created, leave a newer client alone, and stay silent once its loop is cancelled.

Each pass of the loop that finds a Surface creates a VideoSocketClient, stores it in RemoteState.remoteService and calls connect on it. The finally block does not use that client. It reads RemoteState.remoteService again, releases whatever it finds and sets the reference to null. That is only correct if nobody else writes the reference between publication and cleanup. The reference is shared state, so the loop has no such guarantee.

The assumption breaks when two loops overlap. Cancelling a coroutine does not interrupt code that blocks, and connect is probably busy with socket work, so a cancelled loop can stay inside connect while its successor is already running. Say the old loop published client A and the new loop then published client B. When A's connect returns, the present finally block reads B, releases B and sets the reference to null. The new stream loses its client, and this cleanup never releases A. With cleanup tied to the attempt's own client, the same sequence releases A and leaves the reference pointing at B.

The StreamException handler has the same weakness. It emits to lastError, calls stopStreaming and launches RetryReconnect without asking whether the loop is still wanted. Suppose the loop is cancelled and its connect then fails with the message "socket closed", which is a likely result of closing a connection under a running call. Today lastError receives "socket closed", stopStreaming runs against whatever is streaming by then, and a reconnect starts on viewModelScope, which outlives the cancelled loop. With a check of coroutineScope.isActive, none of those three things happens and only the client is released. In an active loop the same exception still has all three effects in the same order, and a null message still becomes "Codec unknown error."

I considered letting a new pass release the client it finds in RemoteState before publishing its own. That would make the old connect fail from outside and would still leave the old finally block free to clear the new reference. It is simpler to say that the attempt that creates a client also releases it. For this the variable has to be declared before the try, because finally cannot reach a val declared inside it. The constructor call stays inside the try, so an exception from it is still handled by the same catch blocks. In that case the variable is null and there is nothing to release, whereas today the finally block would release a client that belongs to someone else.

Clearing the reference needs an identity comparison, because the question is whether it still holds this very object. I keep the present order, release first and clear second, and compare after release, so a client published while release runs also survives. The comparison and the assignment are not atomic. If the loops run on different threads, a very small window remains, but today's unconditional clearing is exposed for the whole duration of connect. A lock would only help if every other writer of the reference used it too, so I leave that out.

One consequence deserves attention. If other code has set the reference to null in the meantime, the present cleanup releases nothing, while the new cleanup still releases its own client. That is intended, because a null reference does not prove that this client was released: an overlapping loop may have cleared it for its own client. If stopStreaming already releases the published client, release is called on it a second time, so it still has to be checked that VideoSocketClient tolerates this.

MirrorViewModel builds the loop with SurfaceCodecLoop(this@MirrorViewModel), and that call needs no adjustment. A test should publish a second client while the first connect is pending, let the first one finish, and assert that the first is released while the second stays published and unreleased. Another should cancel the loop, make connect throw a StreamException, and assert that lastError receives nothing and no reconnect starts. A third should throw the same exception in an active loop and expect the error, the stop and the reconnect. The header comment also has to describe the narrower cleanup and the silent case.

@@ -2,9 +2,10 @@
  * Keeps a video stream running for the view model's current Surface. It may first wait up to 5 s
  * for a first state, then loops while the coroutine is active. Each pass polls every 500 ms until
  * a Surface exists, then connects a new VideoSocketClient, published through
- * RemoteState.remoteService, and releases and clears that reference afterwards. A StreamException
- * is reported to lastError, stops streaming and launches RetryReconnect. Each attempt is followed
- * by a 1 s pause.
+ * RemoteState.remoteService. Afterwards it releases that client, and clears the reference if it
+ * still holds the same client. While the loop is active, a StreamException is reported to
+ * lastError, stops streaming and launches RetryReconnect. In a cancelled loop it is ignored, so
+ * that a loop started in the meantime is not disturbed. Each attempt is followed by a 1 s pause.
  */
 package app.ui7
 
@@ -38,25 +39,33 @@
                 delay(500L)
                 continue
             }
+            // Declared outside the try, so that the finally block releases this attempt's client.
+            var client: VideoSocketClient? = null
             try {
-                val client = VideoSocketClient(App.instance.clientConfig)
+                client = VideoSocketClient(App.instance.clientConfig)
                 // The client is published before connect, so RemoteState holds it while it is
-                // connecting. The finally block clears it.
+                // connecting. The finally block clears it, unless another client replaced it.
                 RemoteState.remoteService = client
                 client.connect(value)
             } catch (e2: StreamException) {
-                val lastError = this.viewModel.lastError
-                lastError.emit(e2.message ?: "Codec unknown error.")
-                this.viewModel.stopStreaming()
-                this.viewModel.viewModelScope.launch(block = RetryReconnect(this.viewModel))
+                // A cancelled loop was stopped on purpose. Its failure is not an error to report,
+                // and stopping or reconnecting here could hit a newer stream.
+                if (coroutineScope.isActive) {
+                    val lastError = this.viewModel.lastError
+                    lastError.emit(e2.message ?: "Codec unknown error.")
+                    this.viewModel.stopStreaming()
+                    this.viewModel.viewModelScope.launch(block = RetryReconnect(this.viewModel))
+                }
             } catch (e3: Exception) {
             } finally {
-                val remoteService = RemoteState.remoteService
-                if (remoteService != null) {
+                if (client != null) {
                     // This runs after a successful connect and after a failed one alike.
-                    remoteService.release()
+                    client.release()
+                    // Another loop may have published its own client in the meantime.
+                    if (RemoteState.remoteService === client) {
+                        RemoteState.remoteService = null
+                    }
                 }
-                RemoteState.remoteService = null
             }
             if (coroutineScope.isActive) {
                 delay(1000L)
